The three terminal kinds each repeat the same hand-written search over the model's static variables: a find-the-first-by-name loop with separate null handling, written out six times. The copies behave the same today, but any change to how a variable is looked up has to be made in six places, and the copies can drift apart. I want one shared lookup used by every kind, with exactly the behaviour callers get today. The first match wins, a null list or null value leaves the runner field alone, and a null list entry still throws.

Each branch of handle does the same two things with the static variables. It looks up the entry named CMD_DEFAULT_CDIR and then the one named DPVAR.PASSWD_TACACS. If the found entry has a non-null value, it copies that value into a runner field. Each lookup is written in full: fetch getStatic_variables, bail to null if the list is null, walk an Iterator inside a while (true) with two break exits, then a second null check on the found entry and a third on its value. That is roughly twenty lines per lookup, six lookups in all, and a dozen locals named staticVariables through staticVariables12 declared at the top of handle only to carry the loop results.

The only thing that differs between the six copies is the name searched for and the field the value lands in. Kind 0 and the default branch write defaultCommand and lastOutput on this package's runner. Kind 1 writes fallbackExpect and savedText on the imported TerminalScriptRunner. The search itself is identical. So the duplication is mechanical, and it hides the part of each branch that actually differs.

The fix I want is a single private static method on the class that takes the model and a name and returns the value of the first entry with that name, or null. Each call site then becomes one assignment and one null check on the returned string. Whether the helper got null from a missing list, a missing entry or a null value makes no difference to any caller. In every branch all three cases lead to the same outcome: the runner field is left as it was. Collapsing them into one null return is faithful to the present code.

I considered returning the StaticVariables entry instead of its value, to keep the shape closer to the current code. That would leave the value null check duplicated at every call site for no gain, because no caller uses anything from the entry but getValue. I also considered a helper that takes the runner and writes the field directly. But kind 1 and the other kinds use two different runner classes with different field names, so that would need an interface or two overloads. Returning the string keeps the helper independent of both runner types.

The behaviour that must survive exactly is the first-match rule. Today the loop breaks on the first entry whose name equals the target, and only then reads the value. So for static variables [CMD_DEFAULT_CDIR = x, CMD_DEFAULT_CDIR = y], defaultCommand becomes x, and the helper returns x. The subtler case is [CMD_DEFAULT_CDIR = null, CMD_DEFAULT_CDIR = y]. Today the search stops at the first entry, its value is null, and the field stays unchanged; y is never considered. The helper must not "improve" this by skipping null values and continuing. It returns the first match's getValue immediately, which is null here, so the field stays unchanged as before.

The null-entry behaviour also has to stay. Today a null element in the list throws NullPointerException when getName is called on it, but only if the loop reaches it before a match. The helper calls next.getName() in the same loop order, so a list like [null, CMD_DEFAULT_CDIR = x] still throws, and [CMD_DEFAULT_CDIR = x, null] still returns x without touching the null. I keep Intrinsics.areEqual for the name comparison, so a null name on a non-null entry is still simply a non-match, as it is now.

Each call to the helper reads getStatic_variables afresh, just as the present code reads it once per lookup. If a model ever returned different lists on successive calls, the two lookups would still see two separate reads. That matches today's behaviour as well.

Ordering within each branch does not move. In kind 0 the defaultCommand assignment still comes before lastOutput, both still come after state.getClass(), and both still come before terminalScripts, script and startSystemStep are set and advanceStep runs. In kind 1 and the default branch the lookups still sit after the binding check and the toolbar text, and after the getClass call on the runner. So a null binding still throws before any runner field changes, and the runner null check still fires first.

The existing comments mostly stay true and stay put. The kind-0 comment about the first static variable named CMD_DEFAULT_CDIR, and the null rules that leave the field unchanged, describes the helper's contract exactly. The worked example about x and y still holds and I keep it at the defaultCommand assignment. The remark that a null list entry throws now belongs on the helper as well, so I repeat it in the helper's own comment. The comments in kind 1 and the default branch about which fields receive the values stay beside the assignments that still do that.

The top of handle loses all twelve StaticVariables locals, since nothing assigns them any more. The Script locals stay. Kind 0 and kind 1 still assign script2 and script from CollectionsKt.first, and the default branch still runs its own loop for the rede tag through script3 and script4. I am deliberately leaving that rede search alone: it searches the scripts list on a different field, it appears once, and folding it into this change would widen the work without removing any repetition.

No imports change. Iterator, List, StaticVariables and Intrinsics are all still used, now inside the helper and in the rede loop. Nothing public changes either. kind, target, the constructor, handle and invoke keep their signatures. The three activities still construct the handler with 0, 1 or 2 and pass it as a two-argument callback, and they get the same effects on their runners and views.

To take one full example through kind 2: suppose a model has version "v3", static variables [CMD_DEFAULT_CDIR = cd flash:, DPVAR.PASSWD_TACACS = null], and scripts with rede values [a, legado-vivo1]. Today the title view gets v3 and the toolbar gets the title string. defaultCommand becomes cd flash:, lastOutput is untouched because the second value is null, script is the second entry, and advanceScript runs. With the shared lookup, every one of those outcomes is identical. The first helper call returns "cd flash:" and the second returns null.

A test should pin down the first-match rule with the null-then-value list described above, for at least one kind, asserting the field keeps its prior value. It should also cover a null static_variables list leaving both fields unchanged while terminalScripts is still stored. It should check that a leading null entry still throws NullPointerException. Running the same model through kind 0 and kind 1 should show defaultCommand and fallbackExpect receiving the same value, which guards against the copies drifting again.

The net effect is that handle shrinks to the part that differs per kind. The lookup rules live in one method, where a future change to them needs to be made only once.

@@ -73,18 +73,6 @@
         Script script2;
         Script script3;
         Script script4;
-        StaticVariables staticVariables;
-        StaticVariables staticVariables2;
-        StaticVariables staticVariables3;
-        StaticVariables staticVariables4;
-        StaticVariables staticVariables5;
-        StaticVariables staticVariables6;
-        StaticVariables staticVariables7;
-        StaticVariables staticVariables8;
-        StaticVariables staticVariables9;
-        StaticVariables staticVariables10;
-        StaticVariables staticVariables11;
-        StaticVariables staticVariables12;
         int i = this.kind;
         Object obj = this.target;
         // handle switches on kind again, so calling it directly with kind 3 or above runs the
@@ -99,60 +87,18 @@
                     // Finds the first static variable named CMD_DEFAULT_CDIR. A null list, no
                     // match, or a match whose value is null all leave the runner field unchanged.
                     // A null list entry throws when its name is read.
-                    List<StaticVariables> static_variables = terminalScriptsModel.getStatic_variables();
-                    if (static_variables != null) {
-                        Iterator<StaticVariables> iterator = static_variables.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                StaticVariables next = iterator.next();
-                                if (Intrinsics.areEqual(next.getName(), "CMD_DEFAULT_CDIR")) {
-                                    staticVariables2 = next;
-                                    break;
-                                }
-                            } else {
-                                staticVariables2 = null;
-                                break;
-                            }
-                        }
-                        staticVariables = staticVariables2;
-                    } else {
-                        staticVariables = null;
-                    }
-                    if (staticVariables != null) {
-                        String value = staticVariables.getValue();
-                        if (value != null) {
-                            // Example: the static variables [CMD_DEFAULT_CDIR = x,
-                            // CMD_DEFAULT_CDIR = y] set defaultCommand to x, because the search
-                            // stops at the first match.
-                            state.defaultCommand = value;
-                        }
+                    String value = staticVariableValue(terminalScriptsModel, "CMD_DEFAULT_CDIR");
+                    if (value != null) {
+                        // Example: the static variables [CMD_DEFAULT_CDIR = x,
+                        // CMD_DEFAULT_CDIR = y] set defaultCommand to x, because the search
+                        // stops at the first match.
+                        state.defaultCommand = value;
                     }
                     // The list is searched again from the start for the second name. Its value
                     // goes to lastOutput under the same null rules.
-                    List<StaticVariables> static_variables2 = terminalScriptsModel.getStatic_variables();
-                    if (static_variables2 != null) {
-                        Iterator<StaticVariables> iterator2 = static_variables2.iterator();
-                        while (true) {
-                            if (iterator2.hasNext()) {
-                                StaticVariables next2 = iterator2.next();
-                                if (Intrinsics.areEqual(next2.getName(), "DPVAR.PASSWD_TACACS")) {
-                                    staticVariables3 = next2;
-                                    break;
-                                }
-                            } else {
-                                staticVariables3 = null;
-                                break;
-                            }
-                        }
-                        staticVariables4 = staticVariables3;
-                    } else {
-                        staticVariables4 = null;
-                    }
-                    if (staticVariables4 != null) {
-                        String value2 = staticVariables4.getValue();
-                        if (value2 != null) {
-                            state.lastOutput = value2;
-                        }
+                    String value2 = staticVariableValue(terminalScriptsModel, "DPVAR.PASSWD_TACACS");
+                    if (value2 != null) {
+                        state.lastOutput = value2;
                     }
                     // The model, the chosen script and its script_start are all assigned before
                     // advanceStep, so the step is taken with this model in place.
@@ -208,55 +154,13 @@
                         // fallbackExpect and savedText receive the two variables.
                         TerminalScriptRunner viewModel = ciscoTerminalActivity.getViewModel();
                         viewModel.getClass();
-                        List<StaticVariables> static_variables3 = terminalScriptsModel.getStatic_variables();
-                        if (static_variables3 != null) {
-                            Iterator<StaticVariables> iterator3 = static_variables3.iterator();
-                            while (true) {
-                                if (iterator3.hasNext()) {
-                                    StaticVariables next3 = iterator3.next();
-                                    if (Intrinsics.areEqual(next3.getName(), "CMD_DEFAULT_CDIR")) {
-                                        staticVariables6 = next3;
-                                        break;
-                                    }
-                                } else {
-                                    staticVariables6 = null;
-                                    break;
-                                }
-                            }
-                            staticVariables5 = staticVariables6;
-                        } else {
-                            staticVariables5 = null;
-                        }
-                        if (staticVariables5 != null) {
-                            String value3 = staticVariables5.getValue();
-                            if (value3 != null) {
-                                viewModel.fallbackExpect = value3;
-                            }
-                        }
-                        List<StaticVariables> static_variables4 = terminalScriptsModel.getStatic_variables();
-                        if (static_variables4 != null) {
-                            Iterator<StaticVariables> iterator4 = static_variables4.iterator();
-                            while (true) {
-                                if (iterator4.hasNext()) {
-                                    StaticVariables next4 = iterator4.next();
-                                    if (Intrinsics.areEqual(next4.getName(), "DPVAR.PASSWD_TACACS")) {
-                                        staticVariables7 = next4;
-                                        break;
-                                    }
-                                } else {
-                                    staticVariables7 = null;
-                                    break;
-                                }
-                            }
-                            staticVariables8 = staticVariables7;
-                        } else {
-                            staticVariables8 = null;
-                        }
-                        if (staticVariables8 != null) {
-                            String value4 = staticVariables8.getValue();
-                            if (value4 != null) {
-                                viewModel.savedText = value4;
-                            }
+                        String value3 = staticVariableValue(terminalScriptsModel, "CMD_DEFAULT_CDIR");
+                        if (value3 != null) {
+                            viewModel.fallbackExpect = value3;
+                        }
+                        String value4 = staticVariableValue(terminalScriptsModel, "DPVAR.PASSWD_TACACS");
+                        if (value4 != null) {
+                            viewModel.savedText = value4;
                         }
                         viewModel.terminalScripts = terminalScriptsModel;
                         List<Script> scripts2 = terminalScriptsModel.getScripts();
@@ -309,55 +213,13 @@
                         app.provisioning.TerminalScriptRunner viewModel2 = fiberTerminalActivity.getRunner();
                         viewModel2.getClass();
                         // Same lookups again, with the values going to defaultCommand and lastOutput (the secret).
-                        List<StaticVariables> static_variables5 = terminalScriptsModel.getStatic_variables();
-                        if (static_variables5 != null) {
-                            Iterator<StaticVariables> iterator5 = static_variables5.iterator();
-                            while (true) {
-                                if (iterator5.hasNext()) {
-                                    StaticVariables next5 = iterator5.next();
-                                    if (Intrinsics.areEqual(next5.getName(), "CMD_DEFAULT_CDIR")) {
-                                        staticVariables10 = next5;
-                                        break;
-                                    }
-                                } else {
-                                    staticVariables10 = null;
-                                    break;
-                                }
-                            }
-                            staticVariables9 = staticVariables10;
-                        } else {
-                            staticVariables9 = null;
-                        }
-                        if (staticVariables9 != null) {
-                            String value5 = staticVariables9.getValue();
-                            if (value5 != null) {
-                                viewModel2.defaultCommand = value5;
-                            }
-                        }
-                        List<StaticVariables> static_variables6 = terminalScriptsModel.getStatic_variables();
-                        if (static_variables6 != null) {
-                            Iterator<StaticVariables> iterator6 = static_variables6.iterator();
-                            while (true) {
-                                if (iterator6.hasNext()) {
-                                    StaticVariables next6 = iterator6.next();
-                                    if (Intrinsics.areEqual(next6.getName(), "DPVAR.PASSWD_TACACS")) {
-                                        staticVariables11 = next6;
-                                        break;
-                                    }
-                                } else {
-                                    staticVariables11 = null;
-                                    break;
-                                }
-                            }
-                            staticVariables12 = staticVariables11;
-                        } else {
-                            staticVariables12 = null;
-                        }
-                        if (staticVariables12 != null) {
-                            String value6 = staticVariables12.getValue();
-                            if (value6 != null) {
-                                viewModel2.lastOutput = value6;
-                            }
+                        String value5 = staticVariableValue(terminalScriptsModel, "CMD_DEFAULT_CDIR");
+                        if (value5 != null) {
+                            viewModel2.defaultCommand = value5;
+                        }
+                        String value6 = staticVariableValue(terminalScriptsModel, "DPVAR.PASSWD_TACACS");
+                        if (value6 != null) {
+                            viewModel2.lastOutput = value6;
                         }
                         // The model is stored even when no script matches the tag below.
                         viewModel2.terminalScripts = terminalScriptsModel;
@@ -403,6 +265,27 @@
     }
 
     /**
+     * Returns the value of the first static variable whose name equals the given one, or null
+     * when the list is null, nothing matches, or the first match has a null value. The search
+     * stops at the first match even if its value is null. A null list entry reached before a
+     * match throws when its name is read.
+     */
+    private static String staticVariableValue(TerminalScriptsModel terminalScriptsModel, String name) {
+        List<StaticVariables> static_variables = terminalScriptsModel.getStatic_variables();
+        if (static_variables == null) {
+            return null;
+        }
+        Iterator<StaticVariables> iterator = static_variables.iterator();
+        while (iterator.hasNext()) {
+            StaticVariables next = iterator.next();
+            if (Intrinsics.areEqual(next.getName(), name)) {
+                return next.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The casts are not matched to the kind: a non-model first argument or a non-String second
      * argument throws ClassCastException before handle runs. Null arguments pass.
      */
